The core interface describes its parameters in a way that contradicts how it is actually called. Device calls name their leading arguments optCode and subSrcCode, and cloudGetTicket calls them requestId and subSrcCode. Every caller passes the MQTT client's instance id first and a message id second. Client destruction is documented as taking a requestId and then a client handle, but it receives them the other way round. The parameter names and comments should state the real convention, so that anyone implementing or calling the interface gets the argument order right.

The interface is the contract between the SDK front end and whichever core implementation sits behind it. The real implementation probably follows it through the Java implementation class. Today the names on that contract are unreliable. The device calls from cloudGetTicket down to localAdvertise name their first two integers in three different ways. Most use optCode and subSrcCode. cloudGetTicket uses requestId and subSrcCode. destoryXlinkMQTTClient uses requestId and clientHandle. The header comment adds to the confusion by saying each call is identified "by a requestId or an optCode supplied by the caller", as if those were two alternatives.

What the program actually does is consistent. The SDK passes mXLinkCoreXLinkMQTTClient.getInstanceId() first and a message id second on every device call. The Java implementation names the same slots instanceId and requestId. So the convention is clear in practice and wrong only on paper. The worst case is destoryXlinkMQTTClient. Its signature says it takes a requestId and then the handle of the client to destroy. The SDK calls it with the instance id first and mMsgId.incrementAndGet() second. An implementer who trusted the interface would read the client to destroy from the wrong slot.

Take a concrete case. Say the client's instance id is 3 and the next message id is 42. The SDK calls destoryXlinkMQTTClient(3, 42). Under the present names, that reads as requestId 3 and clientHandle 42, so a fresh implementation would try to tear down client 42. Under the corrected names, it reads as instanceId 3 and requestId 42, which is what the caller means. The same goes for cloudGetTicket(3, 42, device). Today that reads as request 3 with sub-source 42. After the rename, it reads as a ticket request on client 3 identified by request 42.

I could make the interface match the old names by swapping the argument order at the call sites. That is the wrong direction. Every caller and the existing implementation already agree on instance id first, request id second. Changing the calls would risk silently breaking the implementation. It also leaves the odd names optCode and subSrcCode in place, and nothing in the program uses them in that sense. Renaming the interface parameters costs nothing at runtime. Java parameter names are not part of a method's signature. Implementations may keep their own names, and every call site compiles and behaves exactly as before.

So the rewrite has three parts. First, rename the leading pair to instanceId and requestId on every cloud and local device call, cloudGetTicket included. Second, do the same on localOpenSession, localPair, localUnpair, localGetDeviceInfo and localAdvertise, and on destoryXlinkMQTTClient. Third, rewrite the documentation to say it plainly. The header comment keeps its catalogue of operations and return kinds. Its last sentence becomes a statement of the convention: init, deinit and client creation take only a requestId, while device calls, advertising and client destruction take the instance id from XLinkCoreXLinkMQTTClient#getInstanceId() and then the request id. A short comment above the cloud and local block repeats this where an implementer will look. The destroy comment is corrected so it names the instanceId first and the requestId second.

While I am on those signatures, I also tidy two nearby names. cloudSubscribeDevice names its device parameter devices, although it takes a single XLinkCoreDevice. localPair and localUnpair call theirs xLinkCoreDevice where every other method says device. Both become device. localGetDeviceInfo keeps deviceId, since the SDK passes a MAC string there and the name is still accurate.

I deliberately leave some calls alone. The MQTT topic calls take a requestId and a sourceType, and their existing comment says so. Nothing in the program shows them being called with an instance id, so I do not guess. init, deinit and createXlinkMQTTClient already name their single id requestId, and the SDK passes message ids there, so they stay as they are. The subData comment on cloudSubscribeDevice stays true and is kept word for word.

There are no edge cases in behaviour, because no code path changes. The risk is only in the documentation. Every place that mentions optCode or subSrcCode must go, and the new wording must not claim anything about the MQTT topic calls it does not cover. After the rename, those two names appear nowhere in the interface, so a stale reference would be obvious.

A test cannot observe parameter names, but it can pin the order the names now promise. A stub implementation of the interface can record the arguments of destoryXlinkMQTTClient and localGetDeviceInfo as invoked by the SDK. The test would then assert that the first argument equals the client's getInstanceId() and the second is the freshly incremented message id. That check guards against someone later trusting the old documentation and swapping the order.

@@ -3,8 +3,10 @@
  * unsubscribe and publish, cloud and local data point reads and writes, session open and close,
  * ticket retrieval, pairing, unpairing, advertising and device info lookup. Most calls return an
  * int. Cloud device subscription, local session opening, pairing and device info lookup return a
- * Task, and MQTT client creation returns a client object. Each call is identified by a requestId
- * or an optCode supplied by the caller.
+ * Task, and MQTT client creation returns a client object. init, deinit and client creation take
+ * only a requestId. Device calls, advertising and client destruction first take the instanceId of
+ * the MQTT client they run on, as returned by XLinkCoreXLinkMQTTClient#getInstanceId(), followed
+ * by a requestId identifying the call.
  */
 package cn.aldevia.sdk.core;
 
@@ -36,43 +38,47 @@
 
     int mqttTopicPublish(int requestId, int sourceType, XLinkCoreMQTTMessage message);
 
-    int cloudGetTicket(int requestId, int subSrcCode, XLinkCoreDevice device);
+    /**
+     * The cloud and local device calls take the instanceId of the client first and the requestId
+     * of the call second.
+     */
+    int cloudGetTicket(int instanceId, int requestId, XLinkCoreDevice device);
 
-    int cloudSetDataPoint(int optCode, int subSrcCode, XLinkCoreDevice device, List<XLinkCoreDataPoint> dps);
+    int cloudSetDataPoint(int instanceId, int requestId, XLinkCoreDevice device, List<XLinkCoreDataPoint> dps);
 
-    int cloudGetDataPoint(int optCode, int subSrcCode, XLinkCoreDevice device);
+    int cloudGetDataPoint(int instanceId, int requestId, XLinkCoreDevice device);
 
-    int cloudOpenSession(int optCode, int subSrcCode, XLinkCoreDevice device);
+    int cloudOpenSession(int instanceId, int requestId, XLinkCoreDevice device);
 
-    int cloudCloseSession(int optCode, int subSrcCode, XLinkCoreDevice device);
+    int cloudCloseSession(int instanceId, int requestId, XLinkCoreDevice device);
 
-    int localGetTicket(int optCode, int subSrcCode, XLinkCoreDevice device);
+    int localGetTicket(int instanceId, int requestId, XLinkCoreDevice device);
 
-    int localSetDataPoint(int optCode, int subSrcCode, XLinkCoreDevice device, List<XLinkCoreDataPoint> dps);
+    int localSetDataPoint(int instanceId, int requestId, XLinkCoreDevice device, List<XLinkCoreDataPoint> dps);
 
-    int localGetDataPoint(int optCode, int subSrcCode, XLinkCoreDevice device);
+    int localGetDataPoint(int instanceId, int requestId, XLinkCoreDevice device);
 
-    int localCloseSession(int optCode, int subSrcCode, XLinkCoreDevice device);
+    int localCloseSession(int instanceId, int requestId, XLinkCoreDevice device);
 
     /**
      * subData may be null; unlike the other cloud calls, this one returns a Task.
      */
-    Task cloudSubscribeDevice(int optCode, int subSrcCode, final @Nullable byte[] subData, XLinkCoreDevice devices);
+    Task cloudSubscribeDevice(int instanceId, int requestId, final @Nullable byte[] subData, XLinkCoreDevice device);
 
     XLinkCoreXLinkMQTTClient createXlinkMQTTClient(XLinkCoreStartOpt opt, int requestId);
 
     /**
-     * Takes the handle of the client to destroy along with a requestId.
+     * Takes the instanceId of the client to destroy, followed by the requestId of the call.
      */
-    int destoryXlinkMQTTClient(int requestId, int clientHandle);
+    int destoryXlinkMQTTClient(int instanceId, int requestId);
 
-    Task localOpenSession(int optCode, int subSrcCode, XLinkCoreDevice device);
+    Task localOpenSession(int instanceId, int requestId, XLinkCoreDevice device);
 
-    Task localPair(int optCode, int subSrcCode, XLinkCoreDevice xLinkCoreDevice, XLinkCorePairingOpt pairingOpt);
+    Task localPair(int instanceId, int requestId, XLinkCoreDevice device, XLinkCorePairingOpt pairingOpt);
 
-    int localUnpair(int optCode, int subSrcCode, XLinkCoreDevice xLinkCoreDevice);
+    int localUnpair(int instanceId, int requestId, XLinkCoreDevice device);
 
-    Task localGetDeviceInfo(int optCode, int subSrcCode, String deviceId);
+    Task localGetDeviceInfo(int instanceId, int requestId, String deviceId);
 
-    int localAdvertise(int optCode, int subSrcCode);
+    int localAdvertise(int instanceId, int requestId);
 }
